The viewer count on each room in the two-column hot list is always printed digit by digit, so a busy room gets a long number that is hard to take in at a glance in half a row. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the audience. Smaller counts, and values that aren't plain numbers, should read as they do now.

Both halves of a row build their viewer label the same way: whatever `getCount()` returns on the bean is joined to "人" and set on the text view. Nothing looks at the size of the number, so a count of 12345 reads "12345人" and 1234567 reads "1234567人". Each label shares its half of the row with a cover, a user name and sometimes a tag, so long digit runs are probably the first thing to become cramped. Chinese readers also group large numbers by 万, which makes the raw form slower to read than it needs to be.

I want one private helper that turns the count into the finished label, called from both halves, so left and right cannot drift apart. The lines here do not settle whether `getCount()` returns a string or a number, because the concatenation accepts either. Passing the value through `String.valueOf` keeps that freedom, and a missing string still becomes the text "null", as it does today. The helper then parses the text as a `long`. When parsing fails it returns the text plus "人", so an unusual value from the server shows up as before and does not break the row.

For the rounding I prefer integer arithmetic to a format string with one decimal. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the tenth, which truncates. A format call would round 19999 up to 2.0 and claim more viewers than the room has, and its decimal separator could follow the device locale. With truncation 19999 becomes "1.9万人". When the tenth is zero I drop it, so 10000 reads "1万人" and not "1.0万人".

Taking 12345 through the new code, the whole part is 1 and the tenth is 2, giving "1.2万人" where the present line gives "12345人". For 9999 the threshold check returns the original text with "人", so the label stays "9999人". The boundary matters most, so a test should bind rows with 9999, 10000, 10999, 12345 and 19999 and read the labels, expecting "1万人" for both 10000 and 10999. It should also bind a non-numeric value if the bean allows one, and it should cover both the left and the right half, since each has its own call. Very large counts simply keep growing in 万; I see no need for a further unit in a list of live rooms.

Only the displayed text changes. The bean is not modified, and `HotLiveItemClickListener` still receives the same adapter, item and row position, so a click carries the exact count as before. The label is also set each time a half is bound to an item, so a recycled row picks up the right form without any extra state to reset.

@@ -98,7 +98,7 @@
 			}
 			holder.image1.setImageURI(Uri.parse(pospic));
 			holder.text1.setText(bean1.getUsername());
-			holder.text2.setText(bean1.getCount()+"人");
+			holder.text2.setText(formatViewerCount(String.valueOf(bean1.getCount())));
 			// The tag label is set to VISIBLE or GONE on every bind because a recycled row may
 			// still hold the other state.
 			if (TextUtils.isEmpty(bean1.getTagname())) {
@@ -122,7 +122,7 @@
 			}
 			holder.image2.setImageURI(Uri.parse(pospic));
 			holder.text4.setText(bean2.getUsername());
-			holder.text5.setText(bean2.getCount()+"人");
+			holder.text5.setText(formatViewerCount(String.valueOf(bean2.getCount())));
 			if (TextUtils.isEmpty(bean2.getTagname())) {
 				holder.text6.setVisibility(View.GONE);
 			}else {
@@ -143,5 +143,30 @@
 	private void bindItemClick(View view, LiveItemBean liveItemBean, int position) {
 		view.setOnClickListener(new HotLiveItemClickListener(this, liveItemBean, position));
 	}
+	
+	/**
+	 * Builds the viewer label. Counts from 10000 up are shortened to 万 with at most one decimal,
+	 * for example 12345 gives 1.2万人 and 10000 gives 1万人.
+	 */
+	private String formatViewerCount(String count) {
+		long viewers;
+		try {
+			viewers = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain number is shown as it comes.
+			return count+"人";
+		}
+		if (viewers < 10000) {
+			return count+"人";
+		}
+		// Integer division cuts the rest off, so the label never claims more viewers than there
+		// are. For example, 19999 gives 1.9万人.
+		long whole = viewers/10000;
+		long tenth = viewers%10000/1000;
+		if (tenth == 0) {
+			return whole+"万人";
+		}
+		return whole+"."+tenth+"万人";
+	}
 
 }
